Some checks in the "me" tab tests can pass even when the click they exercise is broken. The level and bills screens get built after a click whether or not that click opened them, so a dead or misdirected entry can go unnoticed. The update check has a similar gap: a dialog that is queued but not yet attached when the installed version is current can be missed, and so can a stray "already latest" toast beside a real offer. Make these steps fail when the click does not lead to the expected result, and keep every existing check.

The two navigation steps in the level test have the same shape. The test performs a click, reads `nextStartedActivity` from the shadow of the current screen, and hands the result to `Robolectric.buildActivity` together with a hard-coded class. The class comes from the test and not from the intent, so nothing in these lines asks where the click was actually heading.

This matters because `buildActivity` is permissive. It instantiates whichever class it is given, even if the intent names another component, and it supplies a default intent when it receives null. A click that starts nothing makes `nextStartedActivity` return null, and the next screen still comes up. The test then goes on to check a screen that the user could never have reached.

The step from `LevelActivity` to the bills is the weakest one. Suppose the `llDetail` listener is lost. Under the present lines the started intent is null, `LevelDetailActivity` is built anyway, and the test moves on to wait for its rows. The bills probably come from the backend for the signed-in user and not from the intent, so the two rows would most likely still appear and the test would pass. Under the new lines the expected value is the class name of `LevelDetailActivity`, the actual value is null, and the assertion fails at the click.

The step from the "me" tab to `LevelActivity` is better protected, because the level texts depend on extras: the test itself overrides `experience` to get another text. Even so, an intent with the same extras aimed at a different activity would pass today. With the target compared first, that mistake is reported as a wrong class name, which is also easier to read than a mismatch in a level label.

Both steps need the same sequence, so I put it in one private helper, `openByClick`, which clicks, takes the intent, compares its component and only then builds the screen. I could write an assertion next to each `buildActivity` call, but then the click, the check and the construction could drift apart again. Comparing `component?.className` with `screen.name` is enough, because these are screens of this app opened by class. A null intent and an intent without a component both give null there, so both fail without a special case.

Order matters as well. `nextStartedActivity` consumes the oldest recorded intent, so one left over from before the click could be mistaken for the click's own result. The helper therefore asserts that nothing is waiting before it clicks. I prefer this to silently draining the queue, since an activity started unexpectedly during setup is worth a failure. It does assume that neither `HomeActivity` nor `LevelActivity` opens another screen while it is set up for a signed-in user, which is probably so.

The update check has a related problem with timing. When the offered `versionCode` equals the installed one, the test waits for the toast and immediately asserts that `findFragmentByTag` returns null. A dialog fragment is normally shown through a queued transaction, and the lookup does not find a fragment whose transaction has not run. If the code showed the toast and also queued the dialog, the assertion could run too early and pass. Idling the main looper between the two lets such a transaction finish, so the null result then means that no dialog was queued.

The opposite case is not covered at all. With the offer one above the installed code, the test waits for the dialog but does not look at toasts. Take an installed code of 7 and an offer of 8, and a faulty check that shows both the dialog and the "already latest" toast. The present lines accept that. A plain negative assertion would not work either, because the toast from the equal-version click is still recorded. So I clear the recorded toasts with `ShadowToast.reset()` before the click and assert afterwards that the text has not been shown. The same reset before the first click ensures that an earlier toast cannot satisfy that wait.

The toast text is now needed in two assertions, so I keep it in a local `upToDate`. A typo in a second copy of the literal would make the negative assertion pass forever, which is exactly the kind of weakness I am trying to remove. The values offered by the stub stay as they are: first the installed code, then that code plus one.

No new test method is needed, because the existing walk already reaches every place concerned. What has to be pinned down is that each click starts the named activity, that a current version yields a toast and no dialog even after the looper has drained, and that a newer version yields a dialog without that toast. The helper needs imports for `Activity` and `View`, and the toast check needs `assertFalse`. The existing expectations on texts and on the dialog's absence remain as they are.

@@ -7,8 +7,10 @@
  */
 package com.velvomex.smartbike.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.fenvavex.protocol.PreferencesUtil
 import com.velvomex.smartbike.App
@@ -20,6 +22,7 @@
 import com.velvomex.smartbike.widget.UpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,22 @@
 
     @After fun close() = closeScreens()
 
+    /**
+     * Clicks [entry] on [from] and opens [screen] from the intent that the click started.
+     *
+     * buildActivity builds the class it is given whatever the intent names, and supplies an intent
+     * of its own when it gets null. The intent's target is therefore checked before the screen is
+     * built; otherwise a click that leads nowhere would go unnoticed.
+     */
+    private fun <T : Activity> openByClick(from: Activity, entry: View, screen: Class<T>): T {
+        // An intent already waiting here would be mistaken for the one the click starts.
+        assertNull("an activity was started before the click", shadowOf(from).nextStartedActivity)
+        entry.performClick()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("activity started by the click", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun aboutShowsInstalledVersionAndOffersOnlyNewerOne() {
         BackendStub.reset()
@@ -54,16 +73,26 @@
         val latest = BackendStub.state.static.getAsJsonObject("appVersion")
         // With the offered versionCode equal to the installed one, the check reports no update and
         // no UpdateDialog is added.
+        val upToDate = "当前已经是最新版本了"
         latest.addProperty("versionCode", installed.longVersionCode)
+        // Only a toast shown after the click counts.
+        ShadowToast.reset()
         about.binding.rlUpdate.performClick()
-        awaitMain { ShadowToast.showedToast("当前已经是最新版本了") }
+        awaitMain { ShadowToast.showedToast(upToDate) }
+        // A dialog shown along with the toast could still be a pending transaction, which the
+        // lookup by tag would miss; idling the main looper commits it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(about.supportFragmentManager.findFragmentByTag("UpdateDialogTag"))
 
         // One above the installed code, the UpdateDialog appears, showing the offer's content
         // text.
         latest.addProperty("versionCode", installed.longVersionCode + 1)
+        // The toast of the first click is still recorded, so it is dropped before the second one.
+        ShadowToast.reset()
         about.binding.rlUpdate.performClick()
         awaitMain { about.supportFragmentManager.findFragmentByTag("UpdateDialogTag") != null }
+        // The offer must not be accompanied by the message that there is none.
+        assertFalse(ShadowToast.showedToast(upToDate))
         val offer = about.supportFragmentManager.findFragmentByTag("UpdateDialogTag") as UpdateDialog
         assertEquals(latest["content"].asString, offer.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
     }
@@ -93,8 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val me = home.supportFragmentManager.findFragmentByTag("me") as MeFragment
         awaitMain { me.binding.tvLevel.text.toString() == "Lv.3" }
-        me.binding.llLevel.performClick()
-        val level = Robolectric.buildActivity(LevelActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val level = openByClick(home, me.binding.llLevel, LevelActivity::class.java)
         assertEquals("Lv.3 智行先锋", level.binding.tvLevel.text.toString())
         // 650 of a 1000 threshold leaves 1000 − 650 = 350 to go.
         assertEquals("已获得650/1000成长值，还需350可升级", level.binding.tvLevelDetail.text.toString())
@@ -102,8 +130,7 @@
         val top = Robolectric.buildActivity(LevelActivity::class.java, Intent(level.intent).putExtra("experience", 3500)).setup().get()
         assertEquals("已获得3500成长值", top.binding.tvLevelDetail.text.toString())
 
-        level.binding.llDetail.performClick()
-        val bills = Robolectric.buildActivity(LevelDetailActivity::class.java, shadowOf(level).nextStartedActivity).setup().get()
+        val bills = openByClick(level, level.binding.llDetail, LevelDetailActivity::class.java)
         val list = bills.binding.recycle
         // Waiting for both the adapter count and the bound children ensures the two rows can be
         // read; the 50-point bill, added last, is listed first.
